Rows for order terms look the same whether or not the cell can be tapped: the holder sets the title and the click listener, and nothing visible depends on the cell being clickable. A user only finds out that a row is inert by tapping it. Screens that mix both kinds should be able to ask, when they set up the view factory, for the titles of non-clickable rows to be drawn fainter, at a strength they choose. A strength that makes no sense should be refused at setup. Screens that do not ask must look exactly as they do now.

When a cell is applied, the holder passes its title to the title view and then branches on isClickable() only to decide about the listener. Nothing the user can see depends on that branch, so a row that opens something and a row that does nothing are drawn identically. The information is already in the cell; it just never reaches the screen.

I want this to be a choice of the screen and not a new look for everyone. Creator is where a screen configures these rows, because it is the class that constructs the holder, so the setting belongs there and is handed to each holder it makes. Creator has only its implicit public constructor today, and declaring any other constructor would remove it. I therefore declare a no-argument one explicitly, so new Creator() still compiles and anything that instantiates the class reflectively still works.

The setting is a single number, the opacity factor for inert titles, with 1 as the default. A boolean would force me to pick one dimming strength for every screen, and a boolean plus a strength would be two settings for one idea. With a factor, 1 naturally means no difference, and the code needs no separate switch. The no-argument Creator and the existing holder constructor both pass 1.

The other obvious route is to call setEnabled(false) on the title and let the text colour react. That only shows something if the colour in the layout is a state list, which still has to be checked, and it also changes what accessibility services say about the text. A third route is a second text colour, but that would need a new resource or a hard-coded value here. Opacity works with whatever colour the layout uses. I dim the title alone and not its parent, since the parent probably carries a background or other decoration that should stay as drawn.

The layout may already give the title an opacity of its own, so writing the factor straight to the view would discard it. I read the title's opacity once, right after findViewById in onCreateView, and treat it as the full-strength value. Clickable cells get that value and the others get it multiplied by the factor. Reading it while applying a cell would be wrong, because by then the view may hold the dimmed value from an earlier cell, and repeated inert cells would fade further each time.

Reuse is the case most likely to go wrong. The listener is already reset to null so that an earlier cell does not leak into a later one, and opacity needs the same care. I set it for every OrderTermCell, clickable or not, right after the text, instead of only when dimming. A cell of another type skips the whole block as before, and the method still returns false.

Take a screen that passes 0.4 and a layout whose title has opacity 1. An inert cell followed by a clickable one on the same view gives 1 and 1 under the present lines; it will give 0.4 and then 1. If the layout's own opacity is 0.8 and the factor is 0.5, the inert title gets 0.4 and the clickable one returns to 0.8. With new Creator(), both get the layout's value times 1, which is what they show today.

The factor has to lie between 0 and 1 inclusive. I check it in the Creator constructor and throw IllegalArgumentException, so that a mistake surfaces where the screen is set up and not later, while a list is being filled. The condition is written as a negated range test because NaN fails every comparison and would slip past a plain check for too small or too large. The holder constructor that takes the factor is private, so Creator is the only way to supply one and the check cannot be bypassed from outside.

I leave the touch side alone: passing null to setOnClickListener still leaves the parent view marked as clickable on Android, and altering that could let taps reach an enclosing list, which is a separate decision. Tests should pin down that the default leaves opacity untouched for both kinds of cell, that inert, inert, clickable on one view gives dimmed, equally dimmed, full, that a layout opacity below 1 is respected, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Android view holder that displays an OrderTermCell. onCreateView inflates the layout and keeps
  * its title TextView; applyBackground then fills that view from the cell and sends clicks to the
  * cell's click event through EventCenter. Creator inflates the view through a new holder and tags
- * the view with that holder, so the holder can be recovered from the view.
+ * the view with that holder, so the holder can be recovered from the view. A Creator can also be
+ * given an opacity for the titles of cells that are not clickable, so that those rows look
+ * different from the ones that react to a tap.
  */
 package com.valsaro.minebex.order.hotpotui.term;
 
@@ -22,9 +24,18 @@
 
 public class OrderTermHolder extends ItemCellBackgroundView {
     private TextView titleView;
+    // Opacity the layout gives the title, read once when the view is created.
+    private float titleAlpha = 1f;
+    // Factor applied to titleAlpha while the cell is not clickable; 1 means no visible difference.
+    private final float inertTitleAlpha;
 
     public OrderTermHolder(Context context) {
+        this(context, 1f);
+    }
+
+    private OrderTermHolder(Context context, float inertTitleAlpha) {
         super(context);
+        this.inertTitleAlpha = inertTitleAlpha;
     }
 
     @Override
@@ -34,6 +45,7 @@
         // titleView stays null until this runs, and applyBackground uses it, so a view must be
         // created before any cell is applied.
         titleView = (TextView) itemView.findViewById(R.id.order_list_tv_term_state);
+        titleAlpha = titleView.getAlpha();
 
         return itemView;
     }
@@ -43,6 +55,9 @@
         if (cell instanceof OrderTermCell) {
             final OrderTermCell termCell = (OrderTermCell) cell;
             TextViewUtils.setText(titleView, termCell.getTitle());
+            // Set for both kinds of cell, so a reused view does not keep the opacity of an earlier
+            // cell.
+            titleView.setAlpha(termCell.isClickable() ? titleAlpha : titleAlpha * inertTitleAlpha);
 
             // The listener goes on the title's parent, so the whole row responds. When the cell is
             // not clickable the listener is set to null, so one left by an earlier cell does not
@@ -64,9 +79,29 @@
     }
 
     public static class Creator implements ViewFactory {
+        private final float inertTitleAlpha;
+
+        /** Creates views that draw clickable and non-clickable cells alike. */
+        public Creator() {
+            this(1f);
+        }
+
+        /**
+         * @param inertTitleAlpha opacity of the title of a non-clickable cell, relative to that of
+         *                        a clickable one, from 0 (invisible) to 1 (no difference)
+         */
+        public Creator(float inertTitleAlpha) {
+            // Negated range test, so that NaN is refused too.
+            if (!(inertTitleAlpha >= 0f && inertTitleAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "inertTitleAlpha must be between 0 and 1: " + inertTitleAlpha);
+            }
+            this.inertTitleAlpha = inertTitleAlpha;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            OrderTermHolder viewHolder = new OrderTermHolder(context);
+            OrderTermHolder viewHolder = new OrderTermHolder(context, inertTitleAlpha);
             View view = viewHolder.inflate(parent);
             view.setTag(viewHolder);
             return view;
